The firmware tests only check that a silent update starts when a remote reports a version below the DFU app's image. Nothing checks the opposite: that a remote already at the image version, or newer, is left alone, or that no silent update starts when the DFU app lacks the query permission and so offers no image. Those are the cases where a wrong comparison would flash remotes without need. Please cover both. The code that builds the version-report intent and checks for the silent DFU service is also copied between tests and should be shared.

The test class drives the started service through its firmware work, and two of its tests involve silent updates. In versionsFromTheDfuAppStartASilentUpdate, an anonymous receiver stands in for the DFU app and answers the IMAGE_VERSIONS broadcast with remote_1040_version set to 120. The service is then started with a DFU_QUERY_INFO intent reporting 110. The test reads the next started service straight from the Robolectric queue and checks that it is the SilentDFUService for the address. dfuAppReplacedGivesNewImageVersionsAndPids repeats the same intent-building and the same two silent-service assertions for the Wi-Fi remote. It also builds a third DFU_QUERY_INFO intent without a dsn extra.

All of this checks only one direction: below the image, an update starts. The decision the service actually makes is a comparison between the reported version and the offered image, and the other side of that comparison is never pinned down. If the service compared with less-or-equal, it would flash a remote that is already current, and no test would fail. The same is true if it ignored the comparison whenever no image is known. The silent path needs no user confirmation, so an update that was not needed is the costly mistake here, and it is the case left untested.

A second gap follows from a comment in the replaced-app test: a receiver without the DFU permission is not asked for image versions. That test uses this only to check a counter. It never checks what the service does with a version report when it has received no image versions at all. With no image to compare against, a reported 110 gives nothing to update to, so no silent service should start.

Before writing the new tests I want the shared pieces in one place. Each new test needs to register a fake DFU app, send a version report and check the started-service queue, and copying the eight-line receiver and the four-line intent block again would make the file worse. I will add three helpers near installDfuApp. The first, offerImage, takes a key and a version and registers a receiver that answers through setResultExtras. It keeps the comment that explains why the service must send the broadcast ordered. The second, queryInfo, takes mac, version, dsn and startId, starts the service with the DFU_QUERY_INFO intent and then idles, as every current call site already does. The third, assertSilentUpdateFor, reads the next started service and checks its class name and address extra. The class name moves into a SILENT_DFU constant beside REMOTE, so the string appears once.

queryInfo has to handle the dsn carefully. The setup-time case in the replaced test sends no dsn extra at all. If I passed null through putExtra("dsn", (String) null), the intent would carry the key with a null value, and hasExtra("dsn") would become true, which might change what the service sees. So the helper leaves the extra out when dsn is null. That keeps the "Without a dsn extra" call identical to today's intent.

I will not use offerImage in the replaced-app test. That receiver changes the version it returns partway through (image[0] goes from 41 to 45) and counts calls in image[1], and a helper with a fixed version cannot do either. Only the query and silent-update assertions there switch to the helpers. Its own counting receiver stays as it is.

For the negative check, asserting that getNextStartedService returns null would be too strict. The service may have started something else that the tests do not expect, and the point is only that no silent DFU service was started. So assertNoSilentUpdate drains the queue and fails if any started intent names SILENT_DFU. The component can be null for an implicit service intent, so the loop treats a null component as "not the silent service" rather than throwing. Draining also means that a later assertSilentUpdateFor in the same test reads only what was started after that point.

The first new test, remoteAtOrAboveTheImageVersionGetsNoSilentUpdate, has the same setup as the positive test: permission granted, image 120 for pid 1040, REMOTE bonded and connected, start() and a listing call. It then reports 120 with startId 2. The client must hear "version 00:11:22:33:66:01 120" and no silent service may appear. It reports 130 with startId 3 and checks the same way. It finally reports 119 with startId 4 and expects the silent update for REMOTE. The last step keeps the test honest: without it, a service that never started silent updates at all would pass the first two checks. The start ids keep counting up from the 1 that start() used.

Worked through with values: a report of 110 against image 120 starts SilentDFUService with address 00:11:22:33:66:01, as today. A report of 120 must produce the version event and an empty or silent-free queue. 130 behaves the same. 119 starts the update again, which pins the boundary to exactly "below the image".

The second new test, noSilentUpdateWithoutThePermittedDfuApp, registers the same fake app but skips installDfuApp. That is the condition under which the replaced-app test already asserts that the receiver is never asked. It checks that the fake app's counter stays at 0 after start-up, so the premise is verified rather than assumed. For that, offerImage returns a one-element int array that counts calls, which the positive tests simply ignore. A report of 110 must still reach the client as "version ... 110", because the version event does not depend on the image, and no silent service may start. I place this test at the end of the file, after the connection test, so that the existing order stays as it is.

What stays the same in the existing tests: the intents they send have the same action, mac, version and dsn extras, and the same start ids 2, 3 and 4. The same idle follows each one. The silent assertions compare the same class name and address. The receiver in versionsFromTheDfuAppStartASilentUpdate answers with the same key and value. The only difference there is that it now also increments a counter the test never reads. The comment about reading straight from the queue moves into the helper's doc, because that is where the read now happens. No existing check is dropped or loosened.

What the new tests pin down is the pair of conditions a silent update depends on: the DFU app must be permitted and have offered an image, and the reported version must be strictly below that image. Both tests also keep checking that the client hears each reported version, so a service that wrongly dropped a report instead of just not updating would fail too.

There are no new imports. assertFalse, assertTrue, assertEquals, shadowOf, BroadcastReceiver, Bundle, IntentFilter and Intent are all already imported, and getNextStartedService is already called on the same shadow.

@@ -50,6 +50,10 @@
      */
     private static final String REMOTE = "00:11:22:33:66:01";
 
+    /** Class of the service the DFU manager starts for a silent firmware update. */
+    private static final String SILENT_DFU =
+            "com.amazon.device.rdmapplication.wifidfu.service.SilentDFUService";
+
     @Rule
     public final ServiceHarness h = new ServiceHarness();
 
@@ -116,21 +120,65 @@
         shadowOf(h.app).grantPermissions(DFUManager.DFU_QUERY_PERMISSION);
     }
 
-    @Test
-    public void versionsFromTheDfuAppStartASilentUpdate() throws Exception {
-        // The permission is granted first, so the service's image-versions broadcast reaches the
-        // receiver registered next.
-        installDfuApp();
-        // Stands in for the DFU app: it answers through result extras, so the service must send
-        // the broadcast ordered. The image it offers for pid 1040 is version 120.
+    /**
+     * Stands in for the DFU app: it answers the image-versions broadcast through result extras,
+     * so the service must send that broadcast ordered. It offers one image, the version under
+     * the key, and counts in the returned array's only element how often it is asked.
+     */
+    private int[] offerImage(final String key, final int version) {
+        final int[] asked = {0};
         h.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                asked[0]++;
                 Bundle versions = new Bundle();
-                versions.putInt("remote_1040_version", 120);
+                versions.putInt(key, version);
                 setResultExtras(versions);
             }
         }, new IntentFilter("com.amazon.device.bluetoothdfu.action.IMAGE_VERSIONS"));
+        return asked;
+    }
+
+    /**
+     * Starts the service with a DFU_QUERY_INFO intent, as the DFU app does when a remote reports
+     * its version, then idles. A null dsn leaves the extra out altogether rather than sending it
+     * with a null value.
+     */
+    private void queryInfo(String mac, int version, String dsn, int startId) {
+        Intent query = new Intent("com.amazon.device.bluetoothdfu.action.DFU_QUERY_INFO")
+                .putExtra("mac", mac).putExtra("version", version);
+        if (dsn != null) {
+            query.putExtra("dsn", dsn);
+        }
+        h.controller.withIntent(query).startCommand(0, startId);
+        h.idle();
+    }
+
+    /**
+     * Reads the next started service straight from the queue, because deliverStartedService
+     * would take it off and drop it, and checks that it is the silent update for the address.
+     */
+    private void assertSilentUpdateFor(String address) {
+        Intent silent = shadowOf(h.app).getNextStartedService();
+        assertEquals(SILENT_DFU, silent.getComponent().getClassName());
+        assertEquals(address, silent.getStringExtra("address"));
+    }
+
+    /** Drains the started-service queue and checks that no silent update is among it. */
+    private void assertNoSilentUpdate() {
+        Intent started;
+        while ((started = shadowOf(h.app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SILENT_DFU.equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void versionsFromTheDfuAppStartASilentUpdate() throws Exception {
+        // The permission is granted first, so the service's image-versions broadcast reaches the
+        // receiver registered next. The image it offers for pid 1040 is version 120.
+        installDfuApp();
+        offerImage("remote_1040_version", 120);
         h.bondedDevice(REMOTE, "Voice Remote 1040", 1040, 6473, true);
         h.start();
         h.manager.getConnectedDeviceList(1, null);
@@ -138,17 +186,33 @@
         // The DFU app reports the remote at version 110, below the image's 120. The client hears
         // 110, and the silent DFU service is started for that address; startId 2 follows the 1
         // that start() used.
-        h.controller.withIntent(new Intent("com.amazon.device.bluetoothdfu.action.DFU_QUERY_INFO")
-                .putExtra("mac", REMOTE).putExtra("version", 110).putExtra("dsn", "DSN-1"))
-                .startCommand(0, 2);
-        h.idle();
+        queryInfo(REMOTE, 110, "DSN-1", 2);
         assertTrue(h.events.log.contains("version " + REMOTE + " 110"));
-        // Read straight from the queue, because deliverStartedService would take this intent off
-        // and drop it.
-        Intent silent = shadowOf(h.app).getNextStartedService();
-        assertEquals("com.amazon.device.rdmapplication.wifidfu.service.SilentDFUService",
-                silent.getComponent().getClassName());
-        assertEquals(REMOTE, silent.getStringExtra("address"));
+        assertSilentUpdateFor(REMOTE);
+    }
+
+    @Test
+    public void remoteAtOrAboveTheImageVersionGetsNoSilentUpdate() throws Exception {
+        installDfuApp();
+        offerImage("remote_1040_version", 120);
+        h.bondedDevice(REMOTE, "Voice Remote 1040", 1040, 6473, true);
+        h.start();
+        h.manager.getConnectedDeviceList(1, null);
+
+        // A remote already at the image's 120 is heard by the client but has nothing to update.
+        queryInfo(REMOTE, 120, "DSN-1", 2);
+        assertTrue(h.events.log.contains("version " + REMOTE + " 120"));
+        assertNoSilentUpdate();
+
+        // Nor does a remote that reports a newer build than the image.
+        queryInfo(REMOTE, 130, "DSN-1", 3);
+        assertTrue(h.events.log.contains("version " + REMOTE + " 130"));
+        assertNoSilentUpdate();
+
+        // Once it reports just below the image, the silent update does start, so the checks
+        // above fail if the update path is broken rather than passing by accident.
+        queryInfo(REMOTE, 119, "DSN-1", 4);
+        assertSilentUpdateFor(REMOTE);
     }
 
     @Test
@@ -233,20 +297,12 @@
 
         // The image is now 45 and the remote reports 42, so a silent update is started for the
         // Wi-Fi address.
-        h.controller.withIntent(new Intent("com.amazon.device.bluetoothdfu.action.DFU_QUERY_INFO")
-                .putExtra("mac", wifi).putExtra("version", 42).putExtra("dsn", "DSN-16"))
-                .startCommand(0, 3);
-        h.idle();
-        Intent silent = shadowOf(h.app).getNextStartedService();
-        assertEquals("com.amazon.device.rdmapplication.wifidfu.service.SilentDFUService",
-                silent.getComponent().getClassName());
-        assertEquals(wifi, silent.getStringExtra("address"));
+        queryInfo(wifi, 42, "DSN-16", 3);
+        assertSilentUpdateFor(wifi);
 
         // During setup a known Wi-Fi remote may report without a serial number.
         Settings.Secure.putInt(h.app.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 0);
-        h.controller.withIntent(new Intent("com.amazon.device.bluetoothdfu.action.DFU_QUERY_INFO")
-                .putExtra("mac", wifi).putExtra("version", 43)).startCommand(0, 4);
-        h.idle();
+        queryInfo(wifi, 43, null, 4);
         // Without a dsn extra, version 43 is still accepted and reported to the client.
         assertTrue(h.events.log.contains("version " + wifi + " 43"));
 
@@ -293,4 +349,21 @@
         assertEquals(1, h.kdm("bt_paired").size());
         assertEquals("RemotePairedStatus", Ceviche.getTracked().get(0).first);
     }
+
+    @Test
+    public void noSilentUpdateWithoutThePermittedDfuApp() throws Exception {
+        // The DFU app is registered but not granted the permission, so the image-versions
+        // broadcast never reaches it and the service learns no image to update to.
+        int[] asked = offerImage("remote_1040_version", 120);
+        h.bondedDevice(REMOTE, "Voice Remote 1040", 1040, 6473, true);
+        h.start();
+        h.manager.getConnectedDeviceList(1, null);
+        h.idle();
+        assertEquals(0, asked[0]);
+
+        // The reported 110 still reaches the client, but with no image there is no silent update.
+        queryInfo(REMOTE, 110, "DSN-1", 2);
+        assertTrue(h.events.log.contains("version " + REMOTE + " 110"));
+        assertNoSilentUpdate();
+    }
 }
